The income test reuses one Intent, changing its kind extra after the agent screen has already started. That screen may share the object, so it can silently turn into a channel screen. The test also never checks its claim that the agent screen stays as it was.

The income test builds one Intent and starts the agent screen with it. It then calls putExtra with IncomeActivity.CHANNEL on that same object and starts it again. Under the Robolectric runner, the started activity probably keeps a reference to the intent it was given. If so, agent.getIntent() now reports the channel kind even though that screen was opened as an agent screen. The comment says "the agent screen is left as it is", but nothing after the channel start looks at agent again. So the claim is untested, and the way the test is written may break it. If IncomeActivity rereads its extra when a tab changes, the agent screen would quietly start loading channel records.

I want to keep the order of the test and its existing checks, and fix how the second screen is started. Creating the channel intent with new Intent(intent) copies the component and extras. Only the copy then gets the CHANNEL extra, and the first activity's intent keeps AGENT. The other option is building a second intent from scratch. That would repeat the component setup, and it would no longer show that the two screens differ only in the extra. The file header says the same intent is started again, so that sentence needs to change to match.

To pin this down, I check the agent screen after the channel screen is up. Its intent extra should still equal IncomeActivity.AGENT. Its title should still be "代理收入". It should still show the tab 2 record with "¥12.00" as the third text. Then I switch it back to tab 0 and wait for 2 rows, with "南山区订单分成" as the first text, which proves it reloads agent records and not channel ones. The extra is read back with Bundle.get, and assertEquals(Object, Object) covers it whatever the constant's type is.

Here is what that means for the agent screen's extra once the channel screen is started. Today, because the object is shared, agent.getIntent() probably returns CHANNEL for INCOME_TYPE. With the copy, it returns AGENT, and going back to tab 0 gives the two agent rows. The channel screen's own checks stay the same: title "渠道收入", one row, first text "一级伙伴第二会员消费".

@@ -1,7 +1,8 @@
 /*
  * Tests of the income and coupon screens, each a set of tabs over paged lists read through
  * MoneyScreens; each test runs after the @Before login of the first member. The income screen
- * takes its kind from an intent extra, and the same intent is started again with the other kind.
+ * takes its kind from an intent extra, and a copy of that intent is started with the other kind,
+ * so the first screen keeps its own extra.
  */
 package com.velratra.wecan.money;
 
@@ -52,13 +53,23 @@
         // Tab 2 holds one record, and its amount is the third text of the row.
         assertEquals("¥12.00", visibleTexts(shownList(agent)).get(2));
 
-        // Changing the extra and starting again gives a new activity; the agent screen is left as
-        // it is.
-        intent.putExtra(IncomeActivity.INCOME_TYPE, IncomeActivity.CHANNEL);
-        Activity channel = start(intent);
+        // Starting a copy of the intent with the other kind gives a new activity; the agent
+        // screen keeps its own intent and is left as it is.
+        Intent channelIntent = new Intent(intent);
+        channelIntent.putExtra(IncomeActivity.INCOME_TYPE, IncomeActivity.CHANNEL);
+        Activity channel = start(channelIntent);
         assertEquals("渠道收入", channel.getTitle().toString());
         waitUntil(() -> rows(channel) == 1);
         assertEquals("一级伙伴第二会员消费", visibleTexts(shownList(channel)).get(0));
+
+        // The agent screen still holds the agent kind and its tab 2 record, and going back to
+        // the first tab loads agent records again.
+        assertEquals(IncomeActivity.AGENT, agent.getIntent().getExtras().get(IncomeActivity.INCOME_TYPE));
+        assertEquals("代理收入", agent.getTitle().toString());
+        assertEquals("¥12.00", visibleTexts(shownList(agent)).get(2));
+        tab(agent, 0);
+        waitUntil(() -> rows(agent) == 2);
+        assertEquals("南山区订单分成", visibleTexts(shownList(agent)).get(0));
     }
 
     @Test
